Every snackbar message looks the same: a dark bar with light text and a yellow action. A message that reports a failure therefore cannot be told at a glance from a simple confirmation, and a caller has no way to ask for anything stronger. We want callers to be able to mark a message as an alert, which then appears in a clearly different look that stays readable, including its action button and its close icon. Messages that are not marked must keep exactly the look they have today.

The renderer fixes its colours for every message. The bar takes `QI.encre` as `containerColor` and `QI.papier` as `contentColor`, the action label is always drawn in `QI.jaune`, and both the close icon and the message text are given `QI.papier` explicitly. The only things it takes from `data.visuals` are the message, the action label and the wish for a close button. Nothing in those values tells the renderer that a message matters more than another, so a failed operation and a successful one look identical.

The signal has to travel with the message, because `messageSnackbar` receives nothing but a `SnackbarData`. Material 3 already has the right channel for that: `SnackbarVisuals` is an interface, and `SnackbarHostState.showSnackbar` has an overload that accepts any implementation of it and exposes that same object again as `data.visuals`. I therefore add a nested class `Alerte` that implements `SnackbarVisuals`, and the renderer checks `data.visuals is Alerte`. The type itself is the mark, so no boolean has to be carried along, and the object needs no mutable state.

A second lambda for alerts would be the other obvious route, but a snackbar slot takes one lambda. Each host would then have to choose between the two for each message, and the shape, the action and the close button would exist twice. Guessing the tone from the message text or from `duration` would be worse, since an indefinite message with an action is not necessarily a failure. Keeping the type of `messageSnackbar` as it is also means that whatever already passes it to a host needs no change.

For the look I stay with the three colours the renderer already uses. An alert swaps the roles: the bar becomes `QI.jaune` and everything on it becomes `QI.encre`. Yellow lettering on the dark bar is already the pairing of the action label, so the reversed pairing has the same contrast ratio. Introducing a red would mean picking a new theme colour, which is a design decision beyond this need.

The swap must reach every element. If only `containerColor` changed, the action label would be `QI.jaune` on a `QI.jaune` bar and would vanish, while the message and the close icon would be `QI.papier` on yellow, which is probably hard to read. Changing `contentColor` alone does not help either, because the text styles and the icon receive their colour explicitly. So I compute three values once at the top of the lambda, `fond`, `contenu` and `accent`, and each element uses the one that fits its role. `contenu` and `accent` are both `QI.encre` in an alert, but they differ in an ordinary message, so they remain separate.

Take an ordinary message "Enregistré" with the action "Annuler". Today the bar is `QI.encre`, the message `QI.papier` and the label `QI.jaune`. With the new lines `alerte` is false, so `fond`, `contenu` and `accent` resolve to those same three colours and nothing changes. Now take `Alerte("Envoi impossible", actionLabel = "Réessayer", withDismissAction = true)`. Under the present colour arguments, any visuals carrying those values would give the same dark bar with a yellow label. With the new lines the bar is `QI.jaune`, and the message, the label and the close icon are all `QI.encre`.

The constructor defaults of `Alerte` should not surprise anyone who comes from the plain `showSnackbar(message, ...)` call. I mirror its rules: no action label, no close button, and a duration that is `Short` without an action and `Indefinite` with one. A caller who wants an alert to stay longer passes `duration` explicitly. The action button and the close button still appear only when the visuals ask for them, since an alert goes through the same branches.

Some comments would become false and have to follow. The file header calls the bar dark, the description of the object says it holds only the lambda, and the comments beside the action label and the message name the yellow and the paper colour. Colour should also not be the only carrier of meaning: a screen reader announces no tone, so the message text of an alert must still say what went wrong. I note that on the class, where callers will read it.

A test should pin down both sides. Rendering ordinary visuals must still give the dark bar with the light message and the yellow label, and rendering an `Alerte` with an action and a close button must show the message, the label and the icon in `QI.encre` on `QI.jaune`. Two small checks on the class are worth having as well: `Alerte("x").duration` is `Short`, and `Alerte("x", "y").duration` is `Indefinite`.

@@ -1,7 +1,7 @@
 /*
- * Gives the app one snackbar renderer. It draws each SnackbarData as a dark rounded bar with its
- * message. An action button and a close icon are added only when that message's visuals ask for
- * them.
+ * Gives the app one snackbar renderer. It draws each SnackbarData as a rounded bar with its
+ * message, dark by default and yellow when the visuals are an Alerte. An action button and a close
+ * icon are added only when that message's visuals ask for them.
  */
 package com.dortatec.app.ui
 
@@ -9,6 +9,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,20 +25,42 @@
 import com.dortatec.app.ui.theme.Texte
 
 /**
- * The object holds no state, only the lambda. Its type matches the snackbar slot of SnackbarHost,
- * so the same value can be handed to every host.
+ * The object holds no state, only the lambda and the visuals that ask for its alert look. The
+ * lambda's type matches the snackbar slot of SnackbarHost, so the same value can be handed to every
+ * host.
  */
 object MessagesAppRacine {
 
   /**
-   * Shows an action button only when actionLabel is non-null.
+   * Visuals for a message that must stand out, such as a failure. Pass an instance to
+   * SnackbarHostState.showSnackbar. The defaults follow the showSnackbar overload that takes a
+   * plain message.
+   *
+   * Only the colours mark the alert, so the message itself must say what went wrong.
+   */
+  internal class Alerte(
+      override val message: String,
+      override val actionLabel: String? = null,
+      override val withDismissAction: Boolean = false,
+      override val duration: SnackbarDuration =
+          if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+  ) : SnackbarVisuals
+
+  /**
+   * Shows an action button only when actionLabel is non-null. Swaps the dark and yellow colours
+   * when the visuals are an Alerte.
    */
   internal val messageSnackbar: @Composable (SnackbarData) -> Unit = { data ->
+      val alerte = data.visuals is Alerte
+      val fond = if (alerte) QI.jaune else QI.encre
+      val contenu = if (alerte) QI.encre else QI.papier
+      // The action stands out in yellow on the dark bar, but would vanish on the yellow one.
+      val accent = if (alerte) QI.encre else QI.jaune
       Snackbar(
           actionOnNewLine = false,
           shape = RoundedCornerShape(8.dp),
-          containerColor = QI.encre,
-          contentColor = QI.papier,
+          containerColor = fond,
+          contentColor = contenu,
           action = data.visuals.actionLabel?.let { libelle ->
               {
                   // remember(data) keeps one click lambda per message and builds a new one when
@@ -45,9 +69,9 @@
                       { data.performAction() }
                   }
                   ) {
-                      // copy builds a new style from Texte.gras with the yellow colour and leaves
+                      // copy builds a new style from Texte.gras with the accent colour and leaves
                       // the shared theme style unchanged.
-                      Text(libelle, style = Texte.gras.copy(color = QI.jaune))
+                      Text(libelle, style = Texte.gras.copy(color = accent))
                   }
               }
           },
@@ -64,7 +88,7 @@
                           "ui_fermer",
                           Modifier.semantics { contentDescription = "Fermer le message" },
                           18.dp,
-                          QI.papier,
+                          contenu,
                       )
                   }
               }
@@ -73,11 +97,11 @@
               null
           }
       ) {
-          // The message reuses the body style, turned bold and set to the paper colour through
+          // The message reuses the body style, turned bold and set to the content colour through
           // copy, to match the bar's contentColor.
           Text(
               data.visuals.message,
-              style = Texte.corps.copy(color = QI.papier, fontWeight = FontWeight.Bold),
+              style = Texte.corps.copy(color = contenu, fontWeight = FontWeight.Bold),
           )
       }
   }
